The picker test only covers recursive search, so the builder's setSearchRecursive(false) option goes unchecked. If the picker ignored it and still walked sub-folders, nothing would catch that. I want a case where recursion is off, a matching file sits in a sub-folder, and the list shows only the root's typed file. Clicking it should still finish with RESULT_OK and return that file's full path. Both cases read the picker's list the same way, so that reading should be shared rather than copied.

Today there is one test. It writes a.doc in the root, and b.DOC and notes.txt in a "contracts" sub-folder. It starts the picker through FilePickerBuilder with setSearchRecursive(true) and builds FilePickerActivity from the recorded intent. It then expects the list to read a.doc, b.DOC, and a click at position 1 to return the path of b.DOC. That pins case-insensitive type matching and the walk into sub-folders. It says nothing about the other value of the recursion flag, which the builder exposes just as openly.

The gap matters because a picker that always recursed would pass this test unchanged. The flag is the only thing that keeps the picker to the root's own files, and nothing asserts it does that. The natural companion case uses the same tree shape with the flag off. That way the only difference between the two tests is the thing being checked.

For the new case I use a.doc in the root and b.DOC in contracts, with the same file types { ".doc", ".docx" } and setMultiple(false). Under the recursive test the list is a.doc, b.DOC. Under the new one it should be just a.doc. The folder itself should not appear as an entry, matching the recursive test, where "contracts" never shows among the names. A click at position 0 should set RESULT_OK. The "paths" extra should then be a one-element list holding new File(root, "a.doc").getPath(). I keep the request code at 7 only so the builder call reads the same. The new test does not check the request code again, since the first test already pins it.

I leave notes.txt out of the new tree on purpose. Type filtering is already covered, and adding it again would blur what the case is about. Keeping b.DOC with its upper-case extension means the sub-folder file would match the type if it were reached. So its absence can only come from the recursion flag, not from the filter.

Reading the list is the awkward part to repeat. The first test casts the first child of the content frame to a ListView, then loops over the adapter collecting toString() of each item. Copying that loop into a second test invites the two to drift apart. I move it into two small static helpers. listOf takes the ListView out of a FilePickerActivity, and namesIn returns the shown names in list order as an ArrayList. The first test then calls them and makes exactly the same assertions as before. Its check on the names and its click at position 1 stay, so nothing is loosened. The comment about the list being the first child of the content frame moves onto the helper, where it still holds.

I considered a different second case: a .docx file in the sub-folder under recursive search, to cover the second listed type. That checks the filter again, while the recursion flag stays entirely untested. A multiple-selection case would need me to assume how the picker collects several picks before finishing, and these lines give no hint of that. Non-recursive search is the option whose behaviour follows directly from what the existing test already establishes.

The header comment and the class javadoc both describe the form as searched through its folders. With the new case that is only half the story, so both get a short clause saying that with recursion off only the root's files are listed. No new imports are needed. Collections, ArrayList, ListView, ViewGroup and ShadowActivity are all already imported, and the helpers use nothing beyond them.

An edge case worth noting is ordering. With recursion off, only one file qualifies, so the expected list has a single element and does not depend on how the picker orders files within a folder. Each test gets its own TemporaryFolder root, so the trees do not leak between the two cases.

@@ -2,7 +2,8 @@
  * Builds a folder tree with two .doc files in different letter cases and one .txt file, then asks
  * FilePickerBuilder to start the picker. The picker activity is then built from the intent that
  * was asked for. Its list should show only the matching names from both folder levels. An item
- * click should finish with RESULT_OK and put the full path of the pick in the paths extra.
+ * click should finish with RESULT_OK and put the full path of the pick in the paths extra. With
+ * recursive search turned off, only the root's matching file is listed and returned.
  */
 package com.rallato.clientapp.widget.filepicker;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The contract picker's form: only .doc files under the root, searched through its folders, one pick returns its path. */
+/** The contract picker's form: only .doc files under the root, searched through its folders or only the root when recursion is off, one pick returns its path. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilePickerBuilderTest {
@@ -57,12 +58,9 @@
         assertEquals(7, asked.requestCode);
 
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, asked.intent).setup().get();
-        // The list is taken as the first child of the content frame.
-        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < files.getAdapter().getCount(); i++) shown.add(files.getAdapter().getItem(i).toString());
+        ListView files = listOf(picker);
         // Names are shown without their folders, with the root's file first.
-        assertEquals(Arrays.asList("a.doc", "b.DOC"), shown);
+        assertEquals(Arrays.asList("a.doc", "b.DOC"), namesIn(files));
 
         // Position 1 is b.DOC; with multiple off, one click finishes the picker with that single
         // path.
@@ -70,4 +68,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Collections.singletonList(new File(sub, "b.DOC").getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
     }
+
+    @Test
+    public void listsOnlyTheRootsTypedFilesWhenNotRecursive() throws Exception {
+        File root = folder.getRoot();
+        File sub = folder.newFolder("contracts");
+        Files.write(new File(root, "a.doc").toPath(), new byte[10]);
+        // b.DOC matches the types, so only the recursion flag can keep it out of the list.
+        Files.write(new File(sub, "b.DOC").toPath(), new byte[10]);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new FilePickerBuilder().withActivity(host).setRequestCode(7).setRootPath(root.getPath())
+                .setFileTypes(new String[]{".doc", ".docx"}).setSearchRecursive(false).setMultiple(false).start();
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, asked.intent).setup().get();
+        ListView files = listOf(picker);
+        // With recursion off, neither the contracts folder nor its file shows up.
+        assertEquals(Collections.singletonList("a.doc"), namesIn(files));
+
+        shadowOf(files).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(new File(root, "a.doc").getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    /** The list is taken as the first child of the content frame. */
+    private static ListView listOf(FilePickerActivity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The names the list shows, in list order. */
+    private static ArrayList<String> namesIn(ListView files) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) shown.add(files.getAdapter().getItem(i).toString());
+        return shown;
+    }
 }
